The eraser size popup accepts any size, but it mishandles one that does not fall on a step of the bar. Opened with 85, the thumb sits at the step for 80, and touching the bar and lifting off without moving it reports 80, so the user's eraser shrinks although nothing was chosen. 89 also lands on 80, although 90 is far closer.

The bar should open on the nearest step, with a halfway size going to the upper one. Lifting off on the step already held should still notify the listener, but with the unchanged size, including sizes outside the bar's range. Sizes on a step must behave as before.

The popup translates between two scales. The listener turns progress into a size as 60 plus ten per step, and `onCreate` turns `eraserSize` into progress as `(eraserSize - 60) / 10`. The two formulas undo each other only when the size is 60 plus a multiple of ten. The constructor takes a plain `Int`, so nothing guarantees that, and the comment above the assignment already admits that 85 truncates to step 2 and comes back as 80.

There are two separate causes behind this. The first is truncation: integer division drops the remainder, so every size from 81 to 89 is shown at the step for 80. The second is that `onStopTrackingTouch` always rebuilds the size from the progress and has no memory of the size the popup was opened with. A touch that ends where it began is therefore reported as if the user had picked the size of that step.

Rounding alone would not be enough. With rounding, 85 opens at step 3, and a touch without movement would then report 90 instead of 80, so the error would only change direction. Remembering the size alone would not be enough either, because 89 would still be drawn at the position for 80. I need both: the nearest step for the thumb, and a remembered size that is replaced only when the bar is released on a different step.

A finer bar, with one step per unit, would also avoid the loss. However, it would change which sizes a user can pick and would depend on the maximum set for the bar, which probably lives in the layout. Skipping the callback when the step is unchanged is another option, but a listener is called today on every release and may use that call, for instance to close the popup. I keep the call and correct only the value it carries.

So the view holds a `currentSize`, starting at `eraserSize`, and a `currentStep`. On release, `settleOnStep` compares the bar's progress with `currentStep`. If they match, the size stays as it is; otherwise both take the values of the new step. For 85, the present lines compute 25 / 10 = 2 and a release in place reports 60 + 20 = 80. The new lines compute (25 + 5) / 10 = 3, and a release in place reports 85. For 100, the present lines give step 4 and report 100, and the new ones compute 45 / 10 = 4 and report 100 as well.

The range of the bar needs care. For a size of 45, the present formula gives -1, the bar limits that to 0, and a release reports 60. The new formula also gives -1, so comparing the progress with the computed step would never match and the size would still jump to 60. For that reason I read `currentStep` back from the bar after assigning the progress, instead of storing the computed value. The bar then holds step 0, `currentStep` is 0, and a release there reports 45. The same read-back covers a size above the top step, without this class having to know the maximum.

What happens after a real choice also has to be settled. If the user opens with 85, drags to step 5 and lifts off, 110 is reported and becomes the current size. Going back to step 3 in a later drag reports 90, not 85, because by then the user has moved away from 85 and is choosing a step. Moving away and returning within one drag is different: only the release is looked at, the step equals `currentStep`, and 85 is kept. That seems the natural reading of a drag the user thought better of.

One Kotlin detail matters in the listener. In `toolCallBack?.onEraserSizeChange(...)`, the argument is not evaluated when `toolCallBack` is null. If the tracking happened inside that argument, a release before a listener is set would leave `currentSize` and `currentStep` stale. I settle the step in its own statement first and then pass `currentSize`. I also read the progress from `gnetEraserSeekbar`, the bar this listener is attached to, which removes the fallback that would treat a null `seekBar` as step 0.

With the base and the step width now used in two functions, I give 60 and 10 names in a private companion object so that the two directions cannot drift apart. The public surface stays compatible: the constructor, the `eraserSize` property and the callback signature are unchanged. A listener can now receive a value that is not on a step, but only a size that was passed in by the code opening the popup. Whether any listener assumes multiples of ten still has to be checked. The comments that describe truncation have to change too, and the callback deserves a description of what it reports.

A test should pin down the starting progress for 85, 89 and 100 as 3, 3 and 4, given a bar that reaches those steps. It should check that a release in place reports 85, 89 and 100, and that 45 survives a release at step 0. It should also cover the sequence from 85 to step 5 and back in two drags, expecting 110 and then 90, and confirm that opening the popup alone calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup seek bar for eraser size, starting at the size passed in and reporting the chosen
- * size only when the user lifts off the bar. Sizes map to steps as 60 plus ten per step, and
- * onShow sets the arrow side and padding before revealing the view.
+ * Shows a popup seek bar for eraser size, starting at the step nearest to the size passed in and
+ * reporting the chosen size only when the user lifts off the bar. Sizes map to steps as 60 plus ten
+ * per step; a size that is not on a step is kept until the bar is released on another step. onShow
+ * sets the arrow side and padding before revealing the view.
  */
 package com.cydelix.meeting.comment.view
 
@@ -14,12 +15,29 @@
 import com.sellelor.common.widget.view.sharpview.SharpView
 import com.cydelix.tangmeeting.AppResources
 
+/**
+ * @param eraserSize the size in use when the popup opens; it need not fall on a step of the bar.
+ */
 class CommentEraserView(context: Context,val eraserSize: Int): AttachPopupView(context) {
+    private companion object {
+        /** Size at step 0 of the bar. */
+        const val BASE_SIZE = 60
+
+        /** Difference in size between two neighbouring steps. */
+        const val SIZE_PER_STEP = 10
+    }
+
     /**
      * Read in onShow; set it through setRelativePosition first or the arrow sits at 0f.
      */
     private var relativePosition = 0f
     private var toolCallBack: OnCommentSelectCallBack? = null
+    /**
+     * The size in use and the step the bar shows for it. The size can lie beside its step, as long
+     * as the user has not released the bar on another one.
+     */
+    private var currentSize = eraserSize
+    private var currentStep = 0
     private val gnetEraserSeekbar: SeekBar by lazy { findViewById(AppResources.id.gnet_eraser_seekbar) }
     private val gnetCommentSharp: SharpLinearLayout by lazy { findViewById(AppResources.id.gnetCommentSharp) }
 
@@ -45,14 +63,16 @@
             // Each progress step is 10 units above a base size of 60
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only the end of a drag is reported, so intermediate positions never reach the
-                // listener; progress 4 gives 60 + 40 = 100.
-                toolCallBack?.onEraserSizeChange(60 + (seekBar?.progress?:0) * 10)
+                // listener. The step is settled first, so it is tracked even without a listener.
+                settleOnStep(gnetEraserSeekbar.progress)
+                toolCallBack?.onEraserSizeChange(currentSize)
             }
         })
-        // Inverse mapping with integer division: 100 gives step 4, while 85 truncates to step 2,
-        // which reports 80 after a drag. This assignment sends nothing, since only
+        // 100 gives step 4 and 85 gives step 3. This assignment sends nothing, since only
         // onStopTrackingTouch calls the listener.
-        gnetEraserSeekbar.progress = (eraserSize - 60) / 10
+        gnetEraserSeekbar.progress = nearestStep(eraserSize)
+        // Read back from the bar, which limits the computed step to its own range.
+        currentStep = gnetEraserSeekbar.progress
     }
 
     override fun onShow() {
@@ -71,11 +91,35 @@
 
 
 
+    /**
+     * Step whose size is closest to [size]; a size halfway between two steps goes to the upper one.
+     * The result can lie outside the range of the bar.
+     */
+    private fun nearestStep(size: Int): Int {
+        return (size - BASE_SIZE + SIZE_PER_STEP / 2) / SIZE_PER_STEP
+    }
+
+    /**
+     * Takes over the size of [step], unless the bar is still on the step it already had. In that
+     * case nothing was chosen and the current size stays exact.
+     */
+    private fun settleOnStep(step: Int) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        currentSize = BASE_SIZE + step * SIZE_PER_STEP
+    }
+
     fun setOnCommentSelectListener(toolClickListener: OnCommentSelectCallBack) {
         toolCallBack = toolClickListener
     }
 
     interface OnCommentSelectCallBack {
+        /**
+         * Called each time the user lifts off the bar. [size] is the size of the chosen step, or
+         * the unchanged current size when the bar is released on the step it already had.
+         */
         fun onEraserSizeChange(size: Int)
     }
     /**
